Automatic login treats any stored login record as good enough to replay. A record without a phone or a password still goes to the login endpoint, where it cannot succeed, and the listener waits for a reply about a login the user never attempted. An app with no record at all gets an immediate answer with code 1000. A record that cannot be replayed should get that same immediate answer, with no request made. Records that have both a phone and a password must keep logging in exactly as they do now, whatever their client id.

autoLogin has two outcomes today. If LoginRecordStore.hasRecord() is true, it takes the record, passes its phone, password and client id to SecurityParams.buildLoginRequest with login type "1", and posts the result under the AUTO_LOGIN tag. Otherwise it makes no request and dispatches a BaseEntity built with 1000. The only question it asks is whether a record exists.

That question is too weak for what follows. A replay needs something to log in with, and the record's mere presence doesn't promise that. Nothing between the hasRecord() check and the post looks at what getPhone() or getPassword() returned, so an empty or absent value goes straight into the request.

Such records are probably not exotic. A person who signs in some way other than typing a password may well leave a record with a phone and a client id but nothing in the password slot, and a half-written record would look the same. I infer this rather than know it, and how the store gets filled still has to be checked. The fix doesn't depend on the answer, because autoLogin is where the values are used and it can judge them there.

Take a record with phone "13800000000", password "" and client id "c1". Under the present lines hasRecord() is true, so buildLoginRequest receives "13800000000", "", "c1" and "1", and the request goes out. The listener hears nothing until a reply comes back, and that reply can only be some kind of refusal or network failure. Under the new lines the password counts as missing, no request is built, and the listener gets a BaseEntity with 1000 before autoLogin returns.

Now take phone "13800000000", password "abc123" and the same client id. Both versions post to the same endpoint with the same four arguments, the same AUTO_LOGIN tag, UserInfo as the reply class and the flag pair false, true. That is the case that matters most to people using the app, so I keep the call itself untouched.

I reuse 1000 instead of inventing another code. From the listener's side, "there is no stored login" and "the stored login can't be used" lead to the same next step, which is presumably asking the user to sign in. A new number would be one that existing listeners don't know, and they would have to change before the fix helped anybody. Since the code now stands for a slightly wider condition, I give it a name, NO_STORED_LOGIN, with a comment that says so.

The other obvious route is to let the server reject the incomplete login, which is what happens now. It costs a round trip that is known to be useless, and it tells the listener about a failed login when the user did nothing. It also makes the outcome depend on the network: offline, an unusable record looks like a connection problem, while a missing record is still answered at once.

I also considered having autoLogin drop the unusable record from the store. I leave that alone. The phone in it may still be useful elsewhere, for instance to prefill a sign-in form, and deciding when a record is discarded belongs to whoever owns the store. Passing over the record is enough, and the next autoLogin call reaches the same conclusion cheaply.

The client id needs a deliberate decision. It sits beside the phone and password in the call, so it would be easy to require all three. But nothing here says that a login without a client id fails, and such records are sent today. Refusing them could stop automatic logins that work now, so only the phone and the password decide whether a record can be replayed.

I keep the test for a missing value narrow: null or zero length. I don't trim. A password made of spaces is odd but could be somebody's real password, and today it is sent as it stands. Trimming only the phone would add a second rule for a case I have no reason to expect, so a value with any characters in it goes to the server as before.

The selection becomes a private method that returns the record to replay or null. It still asks hasRecord() before calling getRecord(), because I don't want to rely on what getRecord() does with an empty store. It also treats a null from getRecord() as nothing to replay, which covers a record disappearing between the two calls. With the choice in one place, autoLogin is left with a single either-or: post the record, or answer with the code.

One effect carries over to more cases. The local answer is synchronous, so a listener attached after calling autoLogin would miss it. That is already true when no record exists, and now it also holds for an incomplete one. Any listener that copes with the existing 1000 answer copes with this, but I extend the method comment so that the timing is stated for both cases. The comments at the top of the source and on the class also need to say when autoLogin answers for itself.

Compatibility looks simple. DefaultSecurityApi extends this class and several screens construct it directly to call login, register and the certification operations, so the constructor and the public signatures have to stay put. The additions are a private constant and two private methods, so neither subclasses nor callers have anything new to deal with.

A test should pin down five records: none, one with an empty password, one with a null phone, one complete, and one complete except for the client id. The first three should yield exactly one dispatched entity with code 1000 and no request. The last two should yield one post tagged AUTO_LOGIN and no local answer. The client id case deserves its own assertion, because it is the one a later tightening of the rule would most easily break.

@@ -4,7 +4,8 @@
  * the response handler, and the class the reply should be read into. Nothing is returned: replies
  * come back to this object and reach the listener that SecurityFacade attached. Most calls use the
  * plain post, but sendSms, login, autoLogin and advise choose cookie-carrying or NetworkResponse
- * variants, and autoLogin can answer without making any request.
+ * variants. autoLogin answers without making any request when there is no stored login, or when the
+ * stored one lacks the phone or the password that a replay needs.
  */
 package cn.talrolor.module.security.impl;
 
@@ -26,9 +27,17 @@
 
 /**
  * Every request passes this as its handler, so one instance serves all calls and all replies, and
- * replies are told apart by their action tag.
+ * replies are told apart by their action tag. The one answer that does not come from a request is
+ * the NO_STORED_LOGIN entity, which autoLogin dispatches itself.
  */
 public class RemoteSecurityApi extends SecurityApi {
+
+    /**
+     * Code of the answer autoLogin gives when it has nothing to replay. It covers both a missing
+     * record and a record that is too incomplete to log in with, since the listener has to do the
+     * same thing in either case.
+     */
+    private static final int NO_STORED_LOGIN = 1000;
 
     @Override
     public void sendSms(RequestParams2 requestParams) {
@@ -134,16 +143,21 @@
      * Replays a login from LoginRecordStore. The stored phone, password and client id go through
      * SecurityParams.buildLoginRequest with login type "1". The request goes to the same endpoint
      * as login, but it is tagged AUTO_LOGIN and sent with the cookie-carrying post rather than the
-     * NetworkResponse path. With no stored record it makes no request and at once dispatches a
-     * BaseEntity built with 1000, so in that case the listener is answered synchronously.
+     * NetworkResponse path.
+     *
+     * With no stored record, or with one that has no phone or no password, it makes no request and
+     * at once dispatches a BaseEntity built with NO_STORED_LOGIN. In those cases the listener is
+     * answered synchronously, before this method returns, so it has to be attached beforehand.
      */
     @Override
     public void autoLogin() {
-        if (LoginRecordStore.hasRecord()) {
-            LoginRecord record = LoginRecordStore.getRecord();
+        LoginRecord record = findReplayableRecord();
+        if (record != null) {
             RequestSender.postWithCookies("http://mobile-api.example/app/security/login.htm", SecurityActions.AUTO_LOGIN, SecurityParams.buildLoginRequest(record.getPhone(), record.getPassword(), record.getClientId(), "1"), this, UserInfo.class, false, true);
         } else {
-            dispatchUserInfo(new BaseEntity(1000));
+            // An incomplete record is answered like a missing one: the server could only refuse
+            // it, and the listener would be told about a login the user never attempted.
+            dispatchUserInfo(new BaseEntity(NO_STORED_LOGIN));
         }
     }
 
@@ -231,4 +245,32 @@
         RequestSender.post("http://mobile-api.example/app/security/realnameswitch.htm", SecurityActions.FACE_RECOGNITION_SWITCH, requestParams, this, RealauthLiveFaceConfig.class);
     }
 
+    /**
+     * Returns the stored login if autoLogin can replay it, or null if there is none or it lacks the
+     * phone or the password. The client id does not count: a record without one is still replayed.
+     * An incomplete record is only passed over here, it stays in LoginRecordStore.
+     */
+    private LoginRecord findReplayableRecord() {
+        if (!LoginRecordStore.hasRecord()) {
+            return null;
+        }
+        // the record may be gone again by the time it is read
+        LoginRecord record = LoginRecordStore.getRecord();
+        if (record == null) {
+            return null;
+        }
+        if (isMissing(record.getPhone()) || isMissing(record.getPassword())) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether a stored value is absent. Values are not trimmed, so anything with at least one
+     * character is left for the server to judge.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
